When a receipt comes out blank, cut off at the right edge, or with a reference number broken in two, the TSPL encoder gives us nothing to go on: it lays out the text, draws it and returns the bytes in silence. I'd like the Android log to show how each label was laid out, how big the job is and how much of it is dark. Warnings should appear for blank labels, clipped lines and words cut by wrapping. Receipts hold customer data, so the printed text must never be logged. The bytes sent to the printer must not change.

The encoder takes a receipt as text and hands back a byte array, and on the way it makes several decisions that shape the paper: where lines break, how tall the bitmap is, what falls outside the drawing area, whether a backfeed is requested. None of those decisions is recorded. Someone holding a bad label can't tell whether the text was wrong, the drawing was wrong, or the printer mishandled a good job.

Three faults pass in complete silence today. The first is blank input. The text goes through `trimEnd`, is split on newlines, and each piece is wrapped. A string of three spaces becomes one empty string, `wrap` returns it as a single line because it is within the limit, and the page is still one line height plus the two paddings tall. The printer feeds a white label and everything looks successful.

The second is wrapping. `COLUMNS` is 32, and a longer line is cut at the last space found up to that index, or at 32 flat if there is no usable space. Cutting at a space is ordinary and documented behaviour. Cutting at 32 because no space exists means a word, an account number or a reference is now printed in two pieces, which matters to whoever has to read it back.

The third is clipping. Each line is drawn from `MARGIN_DOTS` on a bitmap `WIDTH_DOTS` wide, and `drawText` simply drops whatever lands past the edge. The wrap limit counts characters, not dots. The typeface is asked to be monospace, but characters that a fallback font supplies may well be wider than one column, so a line can respect the 32 character limit and still run off the paper.

I want messages that name these cases directly, not one generic line saying that encoding took place. So each stage reports what only it knows: `wrap` knows whether it cut inside a word, `render` knows the geometry and the drawn widths, and `encode` knows the final size and the backfeed. The alternative is to return a report object from each private function and log once at the end. That would change several return types for little gain, and it would lose everything if a step failed halfway.

That last point decides where the geometry message goes. It is written just before `Bitmap.createBitmap`, so if a very long receipt exhausts memory at the allocation, the last message already holds the character count, the line counts and the requested bitmap height. Logging after the allocation would hide those numbers in the one case where they matter most. I don't catch anything there; a failure still reaches the caller as it does now.

For darkness I count on the packed bytes and not on the bitmap. The packed array is what goes into the job, so a fault in drawing or in packing would both show up. In that array a cleared bit is a dark dot, so eight minus the bit count of each byte gives the number of dark dots, and dividing the index by the row width gives the row. The first and last dark rows are worth reporting because they separate a missing top line in the bitmap from a paper position problem in the printer: if the rows look right, the fault is on the paper side.

Two warnings can fire for a blank label and I keep both on purpose. For the three spaces with a backfeed of 640, the present lines produce a white page and no message. With the new ones, `render` warns that the text has no visible characters and that three were given, and the coverage check then warns that the bitmap has no dark dots. If only the second appears, the text was fine and the drawing or packing went wrong, which is a useful distinction.

For wrapping, take a receipt whose second line is a run of 40 digits. Now it silently becomes a piece of 32 and a piece of 8. Afterwards the pieces are identical, and the log carries a warning that line 2 has 40 characters, the limit is 32, it was wrapped into 2 lines, and 1 cut fell inside a word. A 36 character line with its last usable space at index 30 also becomes two pieces, but that is recorded at debug level only, since nothing was damaged.

The test for a cut inside a word has to mirror the existing choice exactly. The cut falls back to 32 when `lastSpace` is not greater than zero, so I count when it is zero or less. A space at index zero with nothing but solid text up to index 32 is therefore counted too, and rightly, because the cut lands between two characters that are not spaces.

Line numbers need a little care. `trimEnd` on the whole text removes only trailing content, so the index after splitting still matches the line in the text the caller passed, and adding one gives the number a person would count. `wrap` therefore gains a line number parameter, which is safe because it is private. The clipping warning speaks of printed lines instead, because by then wrapping may have shifted the numbers. It shows at most five of them, so one bad receipt can't flood the log.

Receipts probably carry customer names and amounts, so no message includes any of the text. Counts, positions and dot sizes are enough to locate the problem, and whoever investigates can match them against the receipt itself. I put that rule in the object's documentation so that a later message doesn't break it by accident.

The job must come out byte for byte the same. The label driver passes `encode`'s result straight to its transport, one existing test compares that output with the bytes sent, and another expects no `BACKFEED` when zero is passed. My additions only read values already computed: they measure lines after drawing them and scan the packed array without writing to it. The cost is one extra measurement per line and one pass over 48 bytes per row, which should be small beside drawing the text.

A test should pin the warnings by their cause: a blank string, a 40 character run without spaces, and the absence of both for a short ordinary line. It should also check that no message contains a distinctive word from the input. Clipping is harder to pin because it depends on the fonts present, so I would check it on a device. Those tests need a log they can inspect; the existing ones already exercise Android bitmaps, so the environment probably offers one, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import kotlin.math.ceil
 
@@ -16,8 +17,14 @@
  *     monospace font (Canvas).
  *  2. Pack the bitmap as 1-bit rows and emit a TSPL `BITMAP` command, then `PRINT`.
  *  3. Optionally append `BACKFEED`.
+ *
+ * Each stage logs its layout figures at debug level, and warns when the label
+ * will be blank, clipped, or has a word cut in two. Receipts hold customer
+ * data: log counts and positions only, never the text itself.
  */
 object TsplEncoder {
+
+    private const val TAG = "TsplEncoder"
 
     private const val WIDTH_DOTS = 384          // 48 bytes per row
     private const val COLUMNS = 32              // characters per line
@@ -59,7 +66,46 @@
         if (backfeedDots > 0) {
             bytes.write("BACKFEED ${backfeedDots}\r\n".toByteArray(Charsets.US_ASCII))
         }
+        logCoverage(packed, widthBytes)
+        val backfeed = if (backfeedDots > 0) {
+            "backfeed $backfeedDots dots"
+        } else {
+            "no backfeed (requested $backfeedDots)"
+        }
+        Log.d(
+            TAG,
+            "Label encoded: ${WIDTH_DOTS}x$heightDots dots, page length $heightMm mm, " +
+                    "bitmap ${packed.size} bytes, job ${bytes.size()} bytes, $backfeed"
+        )
         return bytes.toByteArray()
+    }
+
+    /**
+     * Log how much of [packed] is dark and which rows it spans. Counted on the
+     * bytes sent to the printer, where a cleared bit is a dark dot.
+     */
+    private fun logCoverage(packed: ByteArray, widthBytes: Int) {
+        var darkDots = 0
+        var firstDarkRow = -1
+        var lastDarkRow = -1
+        for (i in packed.indices) {
+            val cleared = 8 - Integer.bitCount(packed[i].toInt() and 0xFF)
+            if (cleared > 0) {
+                darkDots += cleared
+                lastDarkRow = i / widthBytes
+                if (firstDarkRow < 0) firstDarkRow = lastDarkRow
+            }
+        }
+        val totalDots = packed.size * 8
+        if (darkDots == 0) {
+            Log.w(TAG, "Bitmap has no dark dots out of $totalDots, the label will be blank")
+        } else {
+            Log.d(
+                TAG,
+                "Bitmap has $darkDots dark dots out of $totalDots, " +
+                        "between rows $firstDarkRow and $lastDarkRow"
+            )
+        }
     }
 
     /**
@@ -67,8 +113,15 @@
      * than [COLUMNS] are wrapped at word boundaries.
      */
     private fun render(text: String): Bitmap {
-        val rawLines = text.trimEnd().split('\n').flatMap { raw ->
-            wrap(raw.trimEnd())
+        val sourceLines = text.trimEnd().split('\n')
+        val rawLines = sourceLines.withIndex().flatMap { (index, raw) ->
+            wrap(raw.trimEnd(), index + 1)
+        }
+        if (rawLines.all { it.isEmpty() }) {
+            Log.w(
+                TAG,
+                "Text has no visible characters (${text.length} given), the label will be blank"
+            )
         }
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -86,29 +139,62 @@
         val metrics = paint.fontMetrics
         val lineHeight = ceil(metrics.descent - metrics.ascent + 2f).toInt()
         val totalHeight = lineHeight * rawLines.size + TOP_PADDING_DOTS * 2
+        // Logged before the allocation so the size is known if that fails.
+        Log.d(
+            TAG,
+            "Rendering ${text.length} characters, ${sourceLines.size} lines " +
+                    "printed as ${rawLines.size}: text size ${paint.textSize}, " +
+                    "line height $lineHeight, bitmap ${WIDTH_DOTS}x$totalHeight dots"
+        )
 
         val bitmap = Bitmap.createBitmap(WIDTH_DOTS, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         var y = TOP_PADDING_DOTS.toFloat() - metrics.ascent
-        rawLines.forEach { line ->
+        val clippedLines = ArrayList<Int>()
+        var widestEdge = 0f
+        rawLines.forEachIndexed { index, line ->
             canvas.drawText(line, MARGIN_DOTS.toFloat(), y, paint)
             y += lineHeight
+            // drawText drops anything past the bitmap edge without a word.
+            val rightEdge = MARGIN_DOTS + paint.measureText(line)
+            if (rightEdge > widestEdge) widestEdge = rightEdge
+            if (rightEdge > WIDTH_DOTS) {
+                clippedLines.add(index + 1)
+            }
+        }
+        if (clippedLines.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${clippedLines.size} printed line(s) clipped at the right edge: " +
+                        "${clippedLines.joinToString(limit = 5)}; " +
+                        "widest ends at dot $widestEdge of $WIDTH_DOTS"
+            )
         }
         return bitmap
     }
 
-    private fun wrap(line: String): List<String> {
+    /** Wrap [line]; [lineNumber] is its 1-based position, used for logging only. */
+    private fun wrap(line: String, lineNumber: Int): List<String> {
         if (line.length <= COLUMNS) return listOf(line)
         val out = ArrayList<String>()
         var rest = line
+        var wordCuts = 0
         while (rest.length > COLUMNS) {
             val lastSpace = rest.lastIndexOf(' ', COLUMNS)
             val cut = if (lastSpace > 0) lastSpace else COLUMNS
+            if (lastSpace <= 0) wordCuts++
             out += rest.substring(0, cut).trimEnd()
             rest = rest.substring(cut).trimStart()
         }
         if (rest.isNotEmpty()) out += rest
+        val summary = "Line $lineNumber has ${line.length} characters, limit is $COLUMNS, " +
+                "wrapped into ${out.size} lines"
+        if (wordCuts > 0) {
+            Log.w(TAG, "$summary, $wordCuts cut(s) inside a word")
+        } else {
+            Log.d(TAG, summary)
+        }
         return out
     }
 
